Committing the item slots can crash the menu, or quietly save the wrong thing. Each equipped item's slot is taken from the last character of its code. If a code ends in 0, in 7 or higher, or in a non-digit, the screen throws an exception instead of telling the player anything. If two equipped items point at the same slot, one item's count silently replaces the other's and is still sent. The player should get a short on-screen message naming the offending item code, nothing should be submitted, and the current selection should stay in place so it can be fixed.

After the two count prechecks, `run()` builds a vector of selected slot items. It then fills a six-entry `counts` byte array, one entry per equipped stack. The index comes from `Integer.parseInt` of the last character of `equipDef.code`, minus one. Only after that loop does it call `Network.getInstance().updateSlots(skillIds, counts)`, show the completion alert and clear the slots. Nothing checks the index, so every way the code can be malformed ends in an exception or in data loss, and none of it reaches the player as text.

Here is what happens for a few codes. A stack whose code ends in "3" with count 5 sets `counts[2] = 5`, which is correct. A code ending in "0" gives `counts[-1]`, and one ending in "7" gives `counts[6]`. Both throw `ArrayIndexOutOfBoundsException` out of the menu action. A code ending in a letter throws `NumberFormatException`. If `findItem` returns nothing, the `equipDef.code` access fails with a null pointer. Two equipped stacks with codes ending in "2" both write `counts[1]`, and the later count wins with no warning; the commit then goes through and the alert claims success.

I want the player to see what went wrong and to stay on the screen with the selection intact. So every failure shows a message through `GameCanvas.showText` and returns before `updateSlots`, the completion alert and the slot reset. The early returns of the existing prechecks already work this way: they show text and return, leaving the slots alone. The new checks should behave the same, so the screen reads as one consistent flow. I am not clamping bad codes into range or skipping the offending item. Either would still send a slot layout the player did not choose.

The slot lookup moves into a small static helper that takes the code and the slot count. It returns the zero-based index, or -1 when the code is null, empty, does not end in '1' through '9', or lands past the slot count. The upper limit comes from `counts.length`, so the array size and the check cannot drift apart. To catch duplicates I keep a parallel `taken` boolean array instead of testing `counts[slot] != 0`, because a legitimate stack may have a count of 0. A second helper formats each message as a reason, a full-width colon and the item code. That puts the wording in one place, and the player sees which item to take off. These new messages are plain strings because they carry the runtime item code. The existing encoded texts stay exactly as they are. For an unknown item I print `equipStack.itemId` via `String.valueOf`, since there is no definition to read a code from.

With the new lines, the "3"/count 5 case still produces `counts[2] = 5` and commits as before. The "0" case shows "物品槽位无效：" followed by the code and returns without submitting. The two "2" stacks now stop at the second one with "槽位重复：" and its code, and `counts` is never sent.

The class comment and the comment above the counts loop both describe the commit flow. They need to say that slot codes are validated and that a bad one aborts the commit while keeping the selection; otherwise they would overstate what always happens. The behaviour for well-formed selections is unchanged. The skill vector order keeps slot 2 first, the prechecks keep their messages, and the alert and reset run in the same order. `ItemMenuScreen` only constructs `CommitAction(this)`, so nothing outside this class sees a new signature.

A test should pin down a few things. A valid selection yields the same `counts` as today. Codes ending in '0', '7' and a letter, and a null code, each produce the invalid-slot message and no `updateSlots` call. Two stacks sharing a slot produce the duplicate message, even when the first stack's count is 0. After any of these failures, `getSlotItems(owner)` and `owner.equipped` are still populated.

@@ -4,12 +4,24 @@
 
 /**
  * 提交卡槽：预检后同步已选物品与各槽数量，然后清空界面选择。
+ * 物品编码对应的槽位不合规或重复时只提示玩家，不提交，保留当前选择。
  */
 public final class CommitAction implements Action {
     private ItemMenuScreen owner;
 
     CommitAction(ItemMenuScreen owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 由物品编码末位数字得出槽位下标（0 ~ slotCount-1），编码不合规时返回 -1。
+     */
+    private static int slotIndexOf(String code, int slotCount) {
+        if (code == null || code.length() == 0) return -1;
+        char last = code.charAt(code.length() - 1);
+        if (last < '1' || last > '9') return -1;
+        int slot = last - '1';
+        return slot < slotCount ? slot : -1;
     }
 
     public final void run() {
@@ -38,12 +50,27 @@
         for (int index = 0; index < ItemMenuScreen.getSlotItems(owner).length; index++) {
             if (index != 2 && ItemMenuScreen.getSlotItems(owner)[index] != null) skillIds.addElement(ItemMenuScreen.getSlotItems(owner)[index]);
         }
-        // 各槽数量，槽号取自物品编码的末位数字
+        // 各槽数量，槽号取自物品编码的末位数字（1~6）；编码不合规或两件物品占同一槽时提示玩家，不提交
         byte[] counts = new byte[6];
+        boolean[] taken = new boolean[counts.length];
         for (int index = 0, size = owner.equipped.size(); index < size; index++) {
             ItemStack equipStack = (ItemStack) owner.equipped.elementAt(index);
             BuildingItem equipDef = GameResources.findItem(equipStack.itemId);
-            counts[Integer.parseInt(equipDef.code.substring(equipDef.code.length() - 1)) - 1] = (byte) equipStack.count;
+            if (equipDef == null) {
+                GameCanvas.showText(slotErrorText("未知物品", String.valueOf(equipStack.itemId)));
+                return;
+            }
+            int slot = slotIndexOf(equipDef.code, counts.length);
+            if (slot < 0) {
+                GameCanvas.showText(slotErrorText("物品槽位无效", equipDef.code));
+                return;
+            }
+            if (taken[slot]) {
+                GameCanvas.showText(slotErrorText("槽位重复", equipDef.code));
+                return;
+            }
+            taken[slot] = true;
+            counts[slot] = (byte) equipStack.count;
         }
         Network.getInstance().updateSlots(skillIds, counts);
         // 装备完成
@@ -58,4 +85,11 @@
         }
         GameCanvas.mainMenu.renderer.reset();
     }
+
+    /**
+     * 卡槽错误提示：原因加物品编码，便于玩家找到需要调整的物品。
+     */
+    private static String slotErrorText(String reason, String code) {
+        return new StringBuffer(reason).append('：').append(code).toString();
+    }
 }
